The three-image news item copes badly with bad item data. When the comma-separated thumbnail list has a blank entry, that entry still counts towards the three images. One card then requests the bare resource host and cannot show a thumbnail, even if a usable path follows later in the list. Blank entries should be ignored, and the row should appear only when three real paths remain. Also, if the item is handed something other than a news bean, the failure should say which view and list position were involved and what type arrived.

The view decides whether to show its cards from the number of parts that bean.thumbPath splits into. If there is a comma and the array has at least three elements, all three cards become visible and the first three elements are loaded, each appended to the string stored under HOST_RES. Nothing asks whether an element contains anything. String.split drops only trailing empty strings, so an empty entry at the front or in the middle survives and is counted like a real path.

Take "a.jpg,,c.jpg". Today it splits into "a.jpg", "" and "c.jpg", the length is 3, and the second card loads HOST_RES plus nothing. That is a request for the host itself, which is hardly an image. Ignoring blanks leaves two paths, so the row is hidden, the treatment any list with fewer than three parts already gets. The present code refuses to show a partial row, and a row with a dead card in it is a partial row in disguise.

The second example is ",a.jpg,b.jpg,c.jpg". Today there are four parts, the cards receive "", "a.jpg" and "b.jpg", and "c.jpg" is never used. After the change the usable list is "a.jpg", "b.jpg", "c.jpg" and every card gets a real thumbnail. This is why I filter before counting instead of merely checking the first three elements for emptiness: a check at the point of loading would hide a row that has enough pictures to fill it.

I do the filtering in a small private helper, usablePaths, which returns an empty list for a null or empty thumbPath. That lets one size check replace the nested conditions. At present the same three GONE calls are written out three times, for no value, no comma and too few parts. All of those mean that there are not three usable paths, and adding blank entries as yet another reason would invite a fourth copy. With a single list, one visibility value is computed and applied to all three cards, so they cannot drift apart.

The separate test for a comma is no longer needed. A value without one yields at most one path, which is below three and hides the cards as before. "a,b," still gives two paths and hides them, and "a,b,c,d" still loads only the first three. A string of nothing but commas splits to an empty array and stays hidden. Three entries of only spaces, which today would show three cards, now give an empty list.

I treat whitespace-only entries as blank but do not trim the entries I keep. Trimming would alter the address requested for a path that has a space around it, and whether such a path is wrong depends on the server, which would have to be checked first. The aim is to discard entries that name no image, not to rewrite those that do. bean.thumbPath itself is only read, so anything else that uses the raw string sees what it sees today.

The other weak spot is the generic setData, which casts its argument straight to NewsBean. A different IItemData implementation fails there with the runtime's own ClassCastException, which speaks of the types but not of the list position or the view being filled. ViewFactory hands this view out as HomeCommonThreeImageView.class, so the pairing of view and data is settled away from this method. Whoever looks into a mismatch needs the position, and this method receives it and never uses it.

I keep the exception type as ClassCastException and only give it a better message, with the view name, the position and the class that arrived. Swallowing the mismatch and leaving the item blank would be the gentler choice, but a recycled view could then keep showing the previous news item, and the wrong pairing would go unnoticed. Throwing IllegalArgumentException would read well too, but would slip past any handler that expects the cast failure. A null argument is left alone: it passes the cast as it does now and fails on reading bean.newsTitle.

Two supporting pieces go along with this. The helper needs List and ArrayList, so java.util imports are required. The comment at the top of the class says that at least three comma-separated paths are enough to show the cards, which stops being true, so it has to speak of non-blank paths.

A test should pin down card visibility for null, "a", "a,b,", "a,,c" and "a,b,c", and check that ",a,b,c" loads a, b and c in that order. Binding a full item and then a short one to the same view should end with all three cards hidden. For the cast, a stub IItemData at position 4 should raise a ClassCastException whose message contains the 4 and the stub's class name.

@@ -1,7 +1,7 @@
 /*
  * News item with three thumbnails. Its views are looked up once after inflation. setData shows or
  * hides the title, the tvZD label and the tvType and tvTime pair from the NewsBean. It shows the
- * three image cards only when thumbPath lists at least three comma-separated paths. A tap on the
+ * three image cards only when thumbPath lists at least three non-blank paths. A tap on the
  * item passes the news id, paths, title and type to SchemaUtil.skipTo, and the three cards are
  * always shown or hidden together.
  */
@@ -26,6 +26,9 @@
 import com.ft.home.bean.EventDeal;
 import com.ft.home.bean.IItemData;
 import com.ft.home.bean.NewsBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeCommonThreeImageView extends RelativeLayout implements IItemView {
     private CardView cardImg1;
@@ -77,6 +80,22 @@
         this.cardImg3 = (CardView) findViewById(R.id.card_img3);
     }
 
+    /**
+     * Splits a comma-separated thumbPath and keeps, in order, the entries that are not blank. A
+     * blank entry names no image and would be loaded as the bare HOST_RES address.
+     */
+    private static List<String> usablePaths(String thumbPath) {
+        List<String> paths = new ArrayList<>();
+        if (!TextUtils.isEmpty(thumbPath)) {
+            for (String path : thumbPath.split(",")) {
+                if (!TextUtils.isEmpty(path.trim())) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
     public void setData(final NewsBean bean) {
         if (!TextUtils.isEmpty(bean.newsTitle)) {
             this.tvContent.setVisibility(View.VISIBLE);
@@ -108,37 +127,19 @@
                 this.tvTime.setVisibility(View.GONE);
             }
         }
-        if (!TextUtils.isEmpty(bean.thumbPath)) {
-            // A value without a comma counts as a single image and hides all three cards.
-            if (bean.thumbPath.contains(",")) {
-                String[] arr = bean.thumbPath.split(",");
-                // String.split drops trailing empty strings. So "a,b," gives two parts and hides
-                // the cards, while "a,b,c,d" gives four and loads only the first three.
-                if (arr.length >= 3) {
-                    this.cardImg1.setVisibility(View.VISIBLE);
-                    this.cardImg2.setVisibility(View.VISIBLE);
-                    this.cardImg3.setVisibility(View.VISIBLE);
-                    // Each path is appended to the string stored under HOST_RES and loaded with
-                    // setRectCorner(3).
-                    ImageLoader.load(SharedPreferenceUtil.getString("HOST_RES") + arr[0]).setRectCorner(3).into(this.imgOne);
-                    ImageLoader.load(SharedPreferenceUtil.getString("HOST_RES") + arr[1]).setRectCorner(3).into(this.imgTwo);
-                    ImageLoader.load(SharedPreferenceUtil.getString("HOST_RES") + arr[2]).setRectCorner(3).into(this.imgThree);
-                } else {
-                    // Fewer than three parts hide every card rather than showing a partial row.
-                    // The image views keep whatever they last loaded but stay hidden.
-                    this.cardImg1.setVisibility(View.GONE);
-                    this.cardImg2.setVisibility(View.GONE);
-                    this.cardImg3.setVisibility(View.GONE);
-                }
-            } else {
-                this.cardImg1.setVisibility(View.GONE);
-                this.cardImg2.setVisibility(View.GONE);
-                this.cardImg3.setVisibility(View.GONE);
-            }
-        } else {
-            this.cardImg1.setVisibility(View.GONE);
-            this.cardImg2.setVisibility(View.GONE);
-            this.cardImg3.setVisibility(View.GONE);
+        // Fewer than three usable paths hide every card rather than showing a partial row. The
+        // image views keep whatever they last loaded but stay hidden.
+        List<String> paths = usablePaths(bean.thumbPath);
+        int cardVisibility = paths.size() >= 3 ? View.VISIBLE : View.GONE;
+        this.cardImg1.setVisibility(cardVisibility);
+        this.cardImg2.setVisibility(cardVisibility);
+        this.cardImg3.setVisibility(cardVisibility);
+        if (cardVisibility == View.VISIBLE) {
+            // Each of the first three paths is appended to the string stored under HOST_RES and
+            // loaded with setRectCorner(3).
+            ImageLoader.load(SharedPreferenceUtil.getString("HOST_RES") + paths.get(0)).setRectCorner(3).into(this.imgOne);
+            ImageLoader.load(SharedPreferenceUtil.getString("HOST_RES") + paths.get(1)).setRectCorner(3).into(this.imgTwo);
+            ImageLoader.load(SharedPreferenceUtil.getString("HOST_RES") + paths.get(2)).setRectCorner(3).into(this.imgThree);
         }
         // Set on every call, this listener replaces the previous one and reads the bean captured
         // for this call.
@@ -152,6 +153,10 @@
 
     @Override
     public <T extends IItemData> void setData(final int position, T data, EventDeal eventDeal) {
+        if (data != null && !(data instanceof NewsBean)) {
+            throw new ClassCastException("HomeCommonThreeImageView at position " + position
+                    + " needs a NewsBean but got " + data.getClass().getName());
+        }
         setData((NewsBean) data);
     }
 
